The delete-account sheet shows neither of its two buttons until the CMS content has arrived. If the page is slow, fails to load or comes back empty, the user faces a blank sheet without a CANCEL button. Only the delete action needs to wait for the text, because the user should read it before confirming. CANCEL should be available from the moment the sheet opens and stay in the same place at the bottom when the content appears. DELETE ACCOUNT must remain hidden until there is content, and the loaded sheet should look as it does now.

The UI derives one flag, isCmsLoaded, from viewModel.blockListItem. The flag is cmsList.isNullOrEmpty().not(), so it is false before the first emission, when the observed value is null, and it is also false for an empty list. A single if on that flag wraps both LabeledButton calls, and therefore CANCEL depends on the CMS page just as much as DELETE ACCOUNT does.

The comment above that condition gives the reason for the gate: the user should see the deletion info before they can confirm. That is a good reason to hold back the confirm button, but it says nothing in favour of holding back CANCEL. Leaving the sheet is harmless, and it matters most when the content does not turn up. The cause is simply that the condition covers one button too many.

The present states show the problem clearly. When cmsList is null, isCmsLoaded is false and the sheet contains neither "DELETE ACCOUNT" nor "CANCEL". When cmsList is an empty list, the result is the same, and it stays that way unless a later emission brings items. The user can probably still drag the sheet away or press back, but nothing on the screen says so, and a blank surface looks like a fault.

With the new lines, a null list and an empty list both give a sheet with "CANCEL" at the bottom and no "DELETE ACCOUNT". A list with one block gives the content, then "DELETE ACCOUNT", then "CANCEL". That last case has the same order as today, so the only visible difference is in the two states where the sheet is currently blank.

Moving CANCEL out of the if is not quite enough, because the layout assumes that both buttons come and go together. The CMSBlockList has its bottom linked to confirmBtn.top and uses Dimension.fillToConstraints for its height. While the confirm button is absent, that link points at a reference which no composable claims. Today this hardly matters, since there is nothing to show in that state, but with CANCEL on screen the list should end at the top of CANCEL instead.

I could keep ConstraintLayout and choose the link target with a condition, confirmBtn.top when loaded and declineBtn.top otherwise. That would work, but the isCmsLoaded decision would then live in two places that have to agree. The existing comment on the confirm button already says that the buttons form a column, and the list sits on top of them, so the whole screen is one vertical stack. A Column expresses that directly, and an absent child needs no special handling.

In the Column, the list takes weight(1f). The Column measures its unweighted children first, so the buttons get their natural height and the list receives whatever is left. This is what fillToConstraints provides between the parent top and the confirm button today, and the scrollable area still ends above the buttons. The remaining modifiers on the list, fillMaxWidth, padding and verticalScroll, keep their order, so the width and the inner spacing do not change.

The weight only helps if CMSBlockList emits a layout node that carries the modifier. When items is null it might emit nothing at all, which I would still have to check in that composable. In that case a Column with default arrangement would place CANCEL at the top of the sheet. I therefore set verticalArrangement to Arrangement.Bottom. When the weighted list fills the space, the arrangement has nothing left to distribute, and when the list is missing, it keeps the button at the bottom.

The position of CANCEL is more than a matter of looks. The confirm button appears while the user may already be reaching for CANCEL. If the new button pushed CANCEL somewhere else, a tap meant for leaving could land on "DELETE ACCOUNT". Because CANCEL is the last child and the stack is anchored at the bottom, the confirm button is inserted above it and takes its height from the list, so CANCEL does not move.

The Column gets fillMaxSize explicitly. The Surface around it already has fillMaxSize and probably passes its minimum size on to its content, but the position of CANCEL depends on the Column being as tall as the sheet. I prefer to state that requirement on the Column itself. The nestedScroll modifier stays on the Surface, so the connection between the scrolling content and the sheet is not involved.

I considered two other ways out of the blank state. One is to enable both buttons at once, but that would let the user delete the account without having read the text, which the gate exists to prevent. The other is to show an error or a progress indicator. This would need the view model to distinguish between loading and failure, whereas blockListItem offers only null, an empty list or items here. An always available CANCEL is correct in each of these states without knowing which one applies.

The click handlers stay as they are. The confirm button still calls deleteUserAccount, and CANCEL still calls dismiss on the fragment. Dismissing before the page has arrived is a path that the button does not offer today, but dismiss does not depend on the content. BaseNavigator opens the sheet with DeleteAccountFragment.newInstance().show, and nothing about that entry point changes.

Several comments have to follow the behaviour. The file header says that the two buttons are shown only once the list has items, and the comment on isCmsLoaded says that the buttons stay hidden for null and for an empty list. Both become true only for the delete button. The comment above the condition names both buttons as well, so it needs the same correction. Once nothing in the layout uses constraints, the imports of ConstraintLayout and Dimension are no longer needed, while Column and Arrangement need imports of their own.

A Compose UI test should pin down the three states of blockListItem. For null and for an empty list, "CANCEL" exists and "DELETE ACCOUNT" does not. For a list with one item, both exist and "DELETE ACCOUNT" is above "CANCEL". I would also record the bounds of "CANCEL" before and after the list is emitted and require them to be equal, since that guards against the accidental tap. A last case should use content longer than the sheet and check that both buttons remain visible while the list scrolls.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-sheet dialog with CMS content about deleting the account, and lets the user
  * confirm or cancel. onViewCreated asks the view model for the CMS page and subscribes to its
- * unauthorized and account-removed events. The Compose UI observes blockListItem and shows the two
- * buttons only once that list has items. Confirming calls deleteUserAccount. When the removal
- * event arrives, the fragment shows a snackbar, logs out and opens home through the host activity,
- * then dismisses itself. The host must be a BaseActivity, because it is cast without a check in
- * several places.
+ * unauthorized and account-removed events. The Compose UI always shows the cancel button; it
+ * observes blockListItem and adds the delete button only once that list has items. Confirming
+ * calls deleteUserAccount. When the removal event arrives, the fragment shows a snackbar, logs out
+ * and opens home through the host activity, then dismisses itself. The host must be a BaseActivity,
+ * because it is cast without a check in several places.
  */
 package com.seldetra.core.android.profile.deleteAccount
 
@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,8 +29,6 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.fragment.app.viewModels
 import cmslist.CMSBlockList
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -103,7 +103,7 @@
 			AppTheme {
 				val cmsList by viewModel.blockListItem.observeAsState()
 				// This is false both before the first emission (null) and for an empty list, so
-				// the buttons stay hidden in both cases.
+				// the delete button stays hidden in both cases. Cancel does not depend on it.
 				val isCmsLoaded = cmsList.isNullOrEmpty().not()
 
 				Surface(
@@ -111,21 +111,18 @@
 								.fillMaxSize()
 								.nestedScroll(rememberNestedScrollInteropConnection())
 				) {
-					ConstraintLayout {
-						val (cmsListView, confirmBtn, declineBtn) = createRefs()
-
+					// Arrangement.Bottom keeps cancel at the bottom of the sheet even if the list
+					// takes up no space because there is no content yet.
+					Column(
+							modifier = Modifier.fillMaxSize(),
+							verticalArrangement = Arrangement.Bottom
+					) {
 						CMSBlockList(
 								modifier = Modifier
-										.constrainAs(cmsListView) {
-											start.linkTo(parent.start)
-											end.linkTo(parent.end)
-											top.linkTo(parent.top)
-											bottom.linkTo(confirmBtn.top)
-											// fillToConstraints gives the list the height between
-											// the parent top and the confirm button, so the
-											// scrollable area ends above the buttons.
-											height = Dimension.fillToConstraints
-										}
+										// The weight gives the list the height that the buttons
+										// leave over, so the scrollable area ends above whichever
+										// buttons are present.
+										.weight(1f)
 										.fillMaxWidth()
 										.padding(16.dp, 16.dp)
 										.fillMaxWidth()
@@ -135,39 +132,30 @@
 								cmsPageInterface = null
 						)
 
-						// The delete and cancel buttons appear only after content has loaded, so
-						// the user sees the deletion info before they can confirm.
+						// The delete button appears only after content has loaded, so the user sees
+						// the deletion info before they can confirm. It is inserted above cancel,
+						// which therefore does not move under the user's finger.
 						if (isCmsLoaded) {
 							LabeledButton(
 									modifier = Modifier
 											.fillMaxWidth()
-											.constrainAs(confirmBtn) {
-												start.linkTo(parent.start)
-												end.linkTo(parent.end)
-												// The buttons form a column: cancel is pinned to the
-												// bottom and confirm sits directly above it.
-												bottom.linkTo(declineBtn.top)
-											}
 											.padding(16.dp, 4.dp),
 									text = "DELETE ACCOUNT",
 									onClick = { this@DeleteAccountFragment.viewModel.deleteUserAccount() },
 									selected = true
 							)
+						}
 
-							LabeledButton(
-									modifier = Modifier
-											.fillMaxWidth()
-											.constrainAs(declineBtn) {
-												start.linkTo(parent.start)
-												end.linkTo(parent.end)
-												bottom.linkTo(parent.bottom)
-											}
-											.padding(16.dp, 4.dp),
-									text = "CANCEL",
-									onClick = { this@DeleteAccountFragment.dismiss() },
-									selected = false
-							)
-						}
+						// Cancel is always available, so the user can leave the sheet while the
+						// content is loading, or when it is empty or never arrives.
+						LabeledButton(
+								modifier = Modifier
+										.fillMaxWidth()
+										.padding(16.dp, 4.dp),
+								text = "CANCEL",
+								onClick = { this@DeleteAccountFragment.dismiss() },
+								selected = false
+						)
 					}
 				}
 			}
